The test server stops accepting connections for good, without a word, as soon as taking in a single connection throws. Later clients can still connect, but nobody answers them. The check that a foreign object ends the connection then waits forever, because it never gives up on a silent server.

A connection that fails should cost only itself, and the server should go on accepting the next ones. The foreign-object check should fail with a clear message when the server stays silent for a generous time. Please also cover clients that hang up before or partway through sending a command.

The accept thread in startServer has its try block around the whole while loop. Whatever is thrown by ss.accept(), by constructing the IOThread or by starting it lands in a catch outside the loop with an empty body. One exception therefore ends the thread, and nothing records it. The ServerSocket itself stays open, though, and that is what makes the failure so awkward to recognise.

With the listening socket still open and a backlog of 50, a later client connects without any error. Its connection is queued by the operating system and never picked up. In foreignClassEndsConnection the constructor call new Socket(host, port) succeeds, the File is written, and the read of the reply blocks. The socket has no read timeout, so the test neither passes nor fails; it simply stays there.

The first half of the cure is to make the failure local to one connection. I keep the loop running while ss.isClosed() is false and put the handling inside it. Within that, the socket from accept gets its own inner try: if building or starting the IOThread throws, I close that socket and go round again. Closing matters, because otherwise the client whose connection failed would be left waiting on a socket nobody owns.

The outer catch narrows to IOException, which covers a failed accept and a failed close. Returning on a failed accept would be simpler, but a client that aborts early can, on some platforms, surface as exactly such a failure, and then the server would die of the very case I want it to survive. Letting the loop condition decide means only a closed ServerSocket ends the thread. The price is that an accept which fails persistently would spin; for a test server on a loopback port I accept that.

The second half is the helper. I set a read timeout of 30 seconds and catch SocketTimeoutException ahead of IOException. The order is essential: SocketTimeoutException is itself an IOException, so with the timeout alone a silent server would fall into the existing catch, reply would stay null, and assertNull would pass. That would turn a hang into a false success, which is worse. With its own catch it calls fail and says that the server neither answered nor closed.

I leave the remaining IOExceptions as they are, all counted as an ended connection. Restricting them to end of stream looks stricter, but a close can also reach the client as a connection reset, and CentreOverLinkTest calls the same helper against the port one above the configured one, where the way a connection ends may differ. That caller keeps its signature and its outcome, provided the other side closes or answers within 30 seconds. I expect that to be ample, since today's check depends on the close arriving anyway.

For the new case I need input that breaks off at meaningful points. I serialise a CommandPayment into a byte array and send only a prefix of it before closing: 0 bytes, 4 bytes, and half of the array. Zero is a client that connects and hangs up, 4 is exactly the header Java writes at the start of an object stream, and half is a command cut in the middle. None of them delivers a complete object, so no payment should be stored and the test needs no workstation row.

After each prefix the test calls foreignClassEndsConnection as its probe. Once a silent server fails that helper, it does more than check for foreign classes: it shows that someone accepted the connection and ended it. I considered sending a real command through Client instead, but whether it opens a fresh connection each time would still have to be checked, and a reused connection would prove nothing about accepting.

Take the 0-byte client and suppose the IOThread constructor throws because the stream is already at its end. Under the present lines the loop is left, the following probe connects into the backlog, and its read never returns. Under the new lines the inner catch closes that socket, accept takes the probe, the server ends it, reply is null and the check passes. If the constructor does not throw and the trouble only appears inside the thread, both versions carry on, and the test then guards that behaviour. I do not claim which of the two holds for IOThread; that depends on where it opens its streams.

The other value worth following is a server that accepts and then says nothing. Today the read waits without limit; afterwards it ends after 30000 milliseconds with the failure message, and the finally block still closes the socket. The comment on the helper says that any IOException leads to a pass, which stops being true for the timeout, so it has to mention the silent case. The header comment, which sums up what the tests cover, should name the clients that break off as well.

@@ -4,7 +4,8 @@
  * system picks, and points the client's MvcProperties at it. Other test classes reuse startServer
  * and cleanUp. Tests send commands through Client and check the rows they leave: a workstation
  * login storing its IP and controllers, a history upload into temT9001, a payment upload into
- * payT9001, and a non-command object that ends the connection. cleanUp deletes the workstation
+ * payT9001, a non-command object that ends the connection, and clients that break off before or
+ * partway through a command while the server goes on accepting. cleanUp deletes the workstation
  * found by MAC and the rows and tables named after T9001, T9002, 0x7101 and 0x7102.
  */
 package com.jalroria.server;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalroria.MvcProperties;
 import com.jalroria.TempretureController.ModelDBImplTemCon;
@@ -30,6 +32,7 @@
 import com.jalroria.user.domObject.User;
 import com.jy.db.ConnectionPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -37,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -71,11 +75,16 @@
 		final ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
 			public void run() {
-				try {
-					while (true) {
-						new IOThread(ss.accept()).start();
+				while (!ss.isClosed()) {
+					try {
+						Socket skt = ss.accept();
+						try {
+							new IOThread(skt).start();
+						} catch (Exception e) { // 只作废这一个连接
+							skt.close();
+						}
+					} catch (IOException e) { // 端口未关闭就接着等下一个连接
 					}
-				} catch (Exception e) {
 				}
 			}
 		}.start();
@@ -205,18 +214,43 @@
 		foreignClassEndsConnection(MvcProperties.hostName, MvcProperties.port);
 	}
 
+	/** 客户端中途断开: 只作废它自己的连接，服务器照样接受后面的连接 */
+	@Test
+	public void brokenOffConnectionLeavesServerAccepting() throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(buf);
+		oos.writeObject(new CommandPayment(payment(0x7101)));
+		oos.close();
+		byte[] command = buf.toByteArray();
+		// Nothing at all, the 4-byte header of the object stream alone, and half a command.
+		for (int len : new int[] { 0, 4, command.length / 2 }) {
+			Socket skt = new Socket(MvcProperties.hostName, MvcProperties.port);
+			try {
+				skt.getOutputStream().write(command, 0, len);
+			} finally {
+				skt.close();
+			}
+			// If nobody accepts any more, this connection stays silent and the check fails.
+			foreignClassEndsConnection(MvcProperties.hostName, MvcProperties.port);
+		}
+	}
+
 	/**
 	 * A File is serializable but is not a command; if readObject ends in an IOException such as
-	 * end of stream, reply stays null and the assertion passes.
+	 * end of stream, reply stays null and the assertion passes. A server that stays silent for 30
+	 * seconds without closing the connection fails the check.
 	 */
 	public static void foreignClassEndsConnection(String host, int port) throws Exception {
 		Socket skt = new Socket(host, port);
+		skt.setSoTimeout(30000);
 		Object reply = null;
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(skt.getOutputStream());
 			oos.writeObject(new File("x"));
 			oos.flush();
 			reply = new ObjectInputStream(skt.getInputStream()).readObject();
+		} catch (SocketTimeoutException e) { // also an IOException, but the connection is still open
+			fail("the server neither answered nor closed the connection");
 		} catch (IOException e) { // 连接已断开
 		} finally {
 			skt.close();
